The median and mean survival-time templates are reachable only under the misspelled keys KMLR_MEDIAN_ST_INTREPRETATION and KMLR_MEAN_ST_INTREPRETATION. Every other key here spells INTERPRETATION correctly, so anyone who writes KMLR_MEDIAN_ST_INTERPRETATION or KMLR_MEAN_ST_INTERPRETATION gets a MissingResourceException at runtime instead of the sentence.

Both spellings should return the same template, through getValue and through the shared bundle. The existing misspelled keys must keep working unchanged, because current code depends on them. The two correctly spelled keys become additional entries in the bundle.

Today the table behind getContents maps each key to one English template. The two survival-time templates sit under "KMLR_MEDIAN_ST_INTREPRETATION" and "KMLR_MEAN_ST_INTREPRETATION". The comment above the table warns that keys must be matched exactly as spelled, including INTREPRETATION. The warning only documents the trap. getValue goes straight to bundle.getString, and a key that is not in the table throws MissingResourceException. Every neighbouring key uses the normal INTERPRETATION spelling, for example KMLR_PARTITION_INFO_INTERPRETATION and KMLR_MEDIAN_ST_RISKGRP_INTERPRETATION. So the natural spelling is exactly the one that fails, and nothing catches the mistake until a report is built.

The interpreter asks for both survival-time keys with the misspelled form. That form has to stay, and it has to return the same text it returns now. Renaming the keys would therefore break working code, so the fix is to add the correct spelling next to the old one.

I could normalise the key inside getValue by rewriting "INTERPRETATION" to "INTREPRETATION" before the lookup. That would be a hidden special case in a method that otherwise passes keys straight through. It would also do nothing for code that reads the bundle from getRBInstance() and calls getString itself. Putting the aliases in the table itself covers both access paths and keeps getValue's documented behaviour exactly as it is.

I also don't want the sentence text written out twice, because two copies of a template drift apart as soon as someone edits one of them. So I pull the median and mean sentences into two private constants, MEDIAN_ST_TEMPLATE and MEAN_ST_TEMPLATE. Each template then appears in the table under both its misspelled key and its correctly spelled key. The text in the constants is the current literal, character for character, with the same two FILLER slots. Callers still substitute two values in the same order.

Declaration order matters in this class. The static bundle is created first, and the table is read lazily through getContents. The table itself is a static initialiser that concatenates FILLER. The new constants must therefore come after FILLER and before itsGenralContents, so that they are assigned before the table is built even if FILLER is not a compile-time constant. I place them directly after FILLER. I also update the comment above the table, because its claim that the survival-time keys must use INTREPRETATION becomes false. It will say that both spellings are accepted and keep the note that NO_HEADER_1 maps to a tab.

Here are two examples. getValue("KMLR_MEDIAN_ST_INTERPRETATION") currently throws MissingResourceException. Afterwards it returns "The median survival/recurrence time of patients in group " + FILLER + " is highest, while that of group " + FILLER + " is lowest.". getValue("KMLR_MEAN_ST_INTREPRETATION") returns "The mean survival/recurrence time of patients in group " + FILLER + " is highest, while that of group " + FILLER + " is lowest." both before and after, the same text it gives today. The only difference a caller can observe is that the bundle's key set grows by those two entries. Code that enumerates all keys would see them, but the known callers look keys up by name, so this is probably harmless.

A test should check five things. The old and new spelling of each survival-time key must return equal strings. Each of those strings must contain FILLER exactly twice. Every other key, such as "NO_HEADER_1" returning a single tab and "KMLR_SIG_ANALYSIS", must be untouched. The misspelled keys must return the exact current sentences, so the interpreter's output does not shift. A lookup of a key that is truly absent should still throw MissingResourceException.

@@ -27,16 +27,26 @@
     public static final String FILLER = Interpretation.FILLER;
 
     /**
-     * Keys must be matched exactly as spelled here, including INTREPRETATION in the two survival
-     * time keys; NO_HEADER_1 maps to a single tab character.
+     * Median and mean survival time templates, shared by the long-standing INTREPRETATION keys and
+     * their correctly spelled INTERPRETATION aliases so both spellings always yield the same text.
+     * Declared before the table so they are assigned when the table is built.
+     */
+    private static final String MEDIAN_ST_TEMPLATE = "The median survival/recurrence time of patients in group " + FILLER + " is highest, while that of group " + FILLER + " is lowest.";
+    private static final String MEAN_ST_TEMPLATE = "The mean survival/recurrence time of patients in group " + FILLER + " is highest, while that of group " + FILLER + " is lowest.";
+
+    /**
+     * Keys must be matched exactly as spelled here; the two survival time templates answer both to
+     * INTREPRETATION and to INTERPRETATION. NO_HEADER_1 maps to a single tab character.
      */
     static final Object[][] itsGenralContents = {
 
             {"KMLR_PARTITION_INFO_INTERPRETATION", "The variable selected for grouping the data is " + FILLER + " with the cut-off at " + FILLER + " resulting into " + FILLER + " groups."},
             {"KMLR_PARTITION_INFO_INTERPRETATION_MULTIPLE", "The variable selected for grouping the data is " + FILLER + " with the cut-offs at " + FILLER + " resulting into " + FILLER + " groups."},
             {"KMLR_MAX_MIN_EVENTS_INTERPRETATION", "The group " + FILLER + " has largest number of events, while the group " + FILLER + " has lowest number of events."},
-            {"KMLR_MEDIAN_ST_INTREPRETATION", "The median survival/recurrence time of patients in group " + FILLER + " is highest, while that of group " + FILLER + " is lowest."},
-            {"KMLR_MEAN_ST_INTREPRETATION", "The mean survival/recurrence time of patients in group " + FILLER + " is highest, while that of group " + FILLER + " is lowest."},
+            {"KMLR_MEDIAN_ST_INTREPRETATION", MEDIAN_ST_TEMPLATE},
+            {"KMLR_MEDIAN_ST_INTERPRETATION", MEDIAN_ST_TEMPLATE},
+            {"KMLR_MEAN_ST_INTREPRETATION", MEAN_ST_TEMPLATE},
+            {"KMLR_MEAN_ST_INTERPRETATION", MEAN_ST_TEMPLATE},
             {"KMLR_OVERALL_SIGNIFICANCE_INTERPRETATION", "Overall significance: The overall log-rank statistic for " + FILLER + " groups is " + FILLER + " with " + FILLER + ", indicating that the difference in the survival/recurrence rates amongst the groups is statistically " + FILLER + "."},
             {"KMLR_PAIRED_SIGNIFICANCE_INTERPRETATION_SINGLE", "Pairwise significance: The pairwise log-rank statistics indicates that the difference in the survival rates of \n" + FILLER},
             {"KMLR_PAIRED_SIGNIFICANCE_INSIGNIFICANCE", "Pairwise significance: The pairwise log-rank statistic between different groups indicates that the survival/recurrence rates between any pair of groups is statistically " + FILLER + "."},
